The overlay view is fragile when things go wrong. If any of its saved settings holds a value of the wrong type, building the view throws and takes the overlay service down. A scale saved as NaN or infinity is passed straight to the sprites. If the sprites fail to build, the exception says nothing about the settings that caused it. Teardown then throws again because no animation thread exists, and an interruption during teardown is silently lost. Bad settings should fall back to the documented defaults with a warning. Sprite failures should name the settings involved, and teardown should always be safe.

The constructor reads four settings from the CAT_SETTING preferences with `spref.getInt` and `spref.getFloat`. The defaults it passes are -1, 0, 0 and 1, and a comment notes that these match what LoadingActivity writes. The defaults only cover a missing key. If a key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. A settings screen that wrote the scale with putInt, or an older build that stored a different type, is enough to cause this. The view is constructed inside MyService, so this throw ends the service that was meant to show the overlay, even though sensible defaults exist in the same lines.

A float of the right type can still be unusable. NaN or infinity passes straight through `getFloat` into `catScale` or `mouseScale`, and from there into the Cat and Mouse constructors. Those classes probably multiply the scale into a bitmap or frame size, and a non-finite size would surface much later as a confusing failure or an invisible sprite. Treating a non-finite scale like a missing one is the same fallback the defaults already promise. I will not invent a range check on position or on finite scales, because their valid ranges are decided elsewhere and probably include 0 as a meaningful value.

I plan two small private readers, one for ints and one for scales. Each catches ClassCastException, logs a warning that names the key and the default used, and returns that default. The scale reader also rejects NaN and infinite values. The constructor then calls these readers with exactly the same keys and defaults as before, so the comment about -1, 0, 0 and 1 stays true.

I thought about clearing the bad key or rewriting it with the default. That would change stored data that another screen may still read or rewrite on purpose, and it turns a read into a write. A warning in the log, plus a safe value in memory, keeps the stored format untouched. This needs `android.util.Log` imported and a tag constant. The tag is private, so no caller depends on its name.

In surfaceCreated the Cat and Mouse constructors run before the thread exists. If either one throws, the exception reaches the framework with nothing to say which settings were in play. I plan to wrap that pair in a catch for RuntimeException and rethrow an IllegalStateException whose message lists catScale, mouseScale and position, with the original as cause. Callers still get an unchecked exception from the same call, and the original stack stays available through the cause. The thread is only built and started after both sprites exist, so a failure leaves no half-started thread.

The more serious follow-on is in surfaceDestroyed. It calls `gameThread.setRunning(false)` unconditionally. If surfaceCreated failed on the very first creation, gameThread is still null, and the destroy callback throws a NullPointerException on top of the real failure. I will return early when there is no thread. After a successful join I will also set gameThread to null. The next destroy then recognises that there is nothing left to stop, even if a later surfaceCreated fails before creating a new thread. Without that reset, a failed re-creation would leave the old, already joined thread in the field. That would be harmless but misleading.

The join loop also swallows every InterruptedException with an empty catch. The existing comment says it keeps joining after interruptions, and that behaviour is right: the method must not return while the thread may still touch the surface. Discarding the interrupt is wrong, though, because the caller's thread loses a signal it was sent. I will record that an interruption happened and call `Thread.currentThread().interrupt()` once the loop ends. The loop still returns only after the thread has finished, so the comment remains accurate.

Two examples show the difference. Suppose CAT_SCALE was stored as an int 2. Today, `new GameSurface(context)` throws ClassCastException from `getFloat` and the service dies. With the change, catScale becomes 0, a warning names CAT_SCALE, and the other three settings load as before. Now suppose the thread calling surfaceDestroyed is interrupted while joining. Today the join is retried, the method returns, and `isInterrupted()` is false. After the change the join is still retried until the thread ends, and `isInterrupted()` is true on return.

Nothing else in the class needs to change. update and draw still assume the sprites exist, as they do today. The thread that calls them only starts after both sprites are built, so that assumption still holds. The stored keys, their types, the defaults and the draw order are all unchanged. Existing tests that seed position or time with the correct types take exactly the same path as before.

Tests should store a wrong-typed value under each key and check that construction succeeds with the default. They should store NaN for a scale and expect 0. They should call surfaceDestroyed without a prior surfaceCreated and expect no exception. They should call surfaceDestroyed twice after one creation. They should interrupt the calling thread before surfaceDestroyed and assert that the interrupt flag is still set afterwards.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,7 @@
     public static final String PREFERENCE_CAT_SCALE = "CAT_SCALE";
     public static final String PREFERENCE_MOUSE_SCALE = "MOUSE_SCALE";
     public static final String PREFERENCE_POSITION = "CAT_POSITION";
+    private static final String TAG = "GameSurface";
     int time = -1;
     float catScale = 0;
     float mouseScale = 0;
@@ -40,10 +42,37 @@
         spref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         // The defaults (-1, 0, 0, 1) match the values LoadingActivity writes, so a missing key
         // behaves like a fresh install.
-        time = spref.getInt(PREFERENCE_TIME, -1);
-        catScale = spref.getFloat(PREFERENCE_CAT_SCALE, 0);
-        mouseScale = spref.getFloat(PREFERENCE_MOUSE_SCALE, 0);
-        position = spref.getInt(PREFERENCE_POSITION, 1);
+        time = readInt(PREFERENCE_TIME, -1);
+        catScale = readScale(PREFERENCE_CAT_SCALE, 0);
+        mouseScale = readScale(PREFERENCE_MOUSE_SCALE, 0);
+        position = readInt(PREFERENCE_POSITION, 1);
+    }
+
+    // A key stored with another type makes SharedPreferences throw ClassCastException; falling
+    // back to the default keeps the overlay usable instead of crashing the service creating it.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return spref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not an int, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    // Besides a wrong type, a NaN or infinite scale is treated like a missing key.
+    private float readScale(String key, float defaultValue) {
+        float value;
+        try {
+            value = spref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a float, using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Preference " + key + " holds " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public void update(long delta) {
@@ -64,8 +93,13 @@
     public void surfaceCreated(SurfaceHolder holder)  {
         // Sprites are built before the thread starts, so the thread never sees them null, and at
         // this point the view's size is known.
-        cat = new Cat(this, catScale, position);
-        mouse = new Mouse(this, mouseScale, position);
+        try {
+            cat = new Cat(this, catScale, position);
+            mouse = new Mouse(this, mouseScale, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create sprites (catScale=" + catScale
+                    + ", mouseScale=" + mouseScale + ", position=" + position + ")", e);
+        }
         gameThread = new GameThread(this, holder);
         gameThread.setRunning(true);
         gameThread.start();
@@ -79,7 +113,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (gameThread == null) {
+            // surfaceCreated failed before the thread existed, or it was already stopped.
+            return;
+        }
         boolean retry = true;
+        boolean interrupted = false;
         gameThread.setRunning(false);
         // Keeps joining after interruptions, so this returns only once the thread has ended and no
         // longer touches the surface.
@@ -88,7 +127,13 @@
                 gameThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        gameThread = null;
+        if (interrupted) {
+            // Re-assert the interruption swallowed while joining so the caller still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 }
